The add-room prompt on the change-community screen assumes its text is always longer than six characters. If the string resource is shorter, for example in a terse translation, setting up the view throws an `IndexOutOfBoundsException`. If it is exactly six characters long, the prompt appears with nothing underlined and no text to tap.

The screen should open whatever the length of the prompt, and any non-empty prompt should offer an underlined, tappable link. When there is no text after the sixth character, the whole prompt should be the link. Longer prompts must look and behave as they do today.

`initView` loads `R.string.qd_main_change_project_add_room`, wraps it in a `SpannableString` and sets an `UnderlineSpan` and a `MineLinkSpan` on it. Both run from the literal index 6 to `spannable.length`. The 6 is evidently the length of a lead-in that should stay plain, with the rest of the text acting as the link. Nothing checks that the loaded string is actually longer than that lead-in.

The text comes from a resource, so its length can change without anyone touching this class. With a five-character prompt such as "Room?", the first `setSpan` call gets start 6 and end 5. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The exception leaves `initView` before `binding.addRoomText.text` is assigned, so the screen most likely fails to open at all.

The boundary case is quieter. A six-character prompt such as "Add it" gives both spans the range 6 to 6. That range is legal, so nothing throws, but it covers no character: the text shows without an underline, and none of its letters belongs to the link. Moving the start to the nearest valid index would therefore stop the exception and still leave a prompt that looks dead. The start index has to depend on whether there is any text after the lead-in.

I want the rule to be that a prompt longer than six characters keeps its link at index 6, and any other prompt is linked from index 0. Skipping the spans for short prompts would also avoid the exception, but it would take away the action the prompt exists to offer. Linking the whole text is the better fallback, because a prompt that short most likely consists of little more than the action itself. Marking the link inside the string resource would be more flexible, but that means changing every translation of the string, which is more than this problem needs.

The choice goes into a small private function, `findLinkStart`, and the number becomes the constant `PROMPT_LEAD_LENGTH`. `initView` calls the function once and passes the same result to both `setSpan` calls, so the underline and the tappable range cannot drift apart. The comparison has to be strictly greater than: with greater-or-equal, the six-character prompt would still get the empty range.

For "Other:Add room", which has 14 characters, the present code sets both spans from 6 to 14 and links "Add room". The new code finds 14 greater than 6, returns 6 and produces the same range. For "Room?" the function returns 0, so the spans cover 0 to 5 and the whole word is underlined and tappable. For "Add it" it also returns 0, which gives 0 to 6. An empty string gives 0 to 0, which is a valid range: the screen opens, with no text to link.

One limit stays. A longer translation whose lead-in is not six characters long still has its link starting at index 6, possibly in the middle of a word. The code has no way to know where the intended link begins in such a text, and guessing at word boundaries could move the link in prompts that are correct today. The opening comment says that only the tail of the prompt becomes the link, so it has to mention the short case too, and the comment above the spans should no longer promise index 6.

Existing tests open this activity from an intent, and that keeps working because neither its class name nor the way it is launched changes. New tests should pin down prompts of five, six and seven characters, which give start indexes 0, 0 and 6. Each should check that the `UnderlineSpan` and the `MineLinkSpan` report the same start and end. An empty prompt deserves a case as well, to show that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * A routed screen that binds ChangeCommunityViewModel into its layout and turns the tail of a
- * prompt string into an underlined, tappable link. Tapping the link hands off to RouteNavigator,
- * and closing the screen plays a slide-down exit animation.
+ * prompt string into an underlined, tappable link, or the whole prompt when it is too short to
+ * have a tail. Tapping the link hands off to RouteNavigator, and closing the screen plays a
+ * slide-down exit animation.
  */
 package com.taldabex.main.activity
 
@@ -23,6 +24,14 @@
 @Route(path = "/main/ChangeCommunityActivity")
 class ChangeCommunityActivity : BaseActivity<QdMainActChangeCommunityBinding, ChangeCommunityViewModel>() {
 
+    companion object {
+        /**
+         * Number of characters at the start of the add-room prompt that stay plain text when more
+         * text follows them.
+         */
+        private const val PROMPT_LEAD_LENGTH = 6
+    }
+
     override fun getContentLayoutId(): Int = R.layout.qd_main_act_change_community
 
     override fun initData() {
@@ -38,11 +47,13 @@
     }
 
     override fun initView() {
-        val spannable = SpannableString(getString(R.string.qd_main_change_project_add_room))
-        // Both spans cover character index 6 through the end of the string, so only that tail is
-        // underlined and tappable.
-        spannable.setSpan(UnderlineSpan(), 6, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(MineLinkSpan(),6,spannable.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val prompt = getString(R.string.qd_main_change_project_add_room)
+        val linkStart = findLinkStart(prompt)
+        val spannable = SpannableString(prompt)
+        // Both spans cover linkStart through the end of the string, so the underlined text and the
+        // tappable text are always the same.
+        spannable.setSpan(UnderlineSpan(), linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(MineLinkSpan(), linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.addRoomText.text=spannable
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
         // link would not respond.
@@ -50,6 +61,20 @@
     }
 
 
+
+    /**
+     * Returns the index at which the link in the prompt begins. The prompt is a string resource,
+     * so its length can differ between translations. Without any text after the lead-in there is
+     * no tail to link, and the whole prompt becomes the link instead.
+     */
+    private fun findLinkStart(prompt: String): Int {
+        // A prompt of exactly the lead-in length has no tail either, hence the strict comparison.
+        return if (prompt.length > PROMPT_LEAD_LENGTH) {
+            PROMPT_LEAD_LENGTH
+        } else {
+            0
+        }
+    }
 
     override fun isTitleBarEnabled(): Boolean = false
 
